Opening the summary screen depends on every total being read successfully. If one read fails, the exception escapes while the view is being created, so the salesman loses the whole screen, including the rows that lead to the detail screens. A failed read should leave the screen usable, make plain that the figures are unavailable rather than zero, and record the cause for diagnosis.

The totals are read and written straight inside onCreateView, between binding the TextViews and looking up the menu rows. Nothing there catches anything, so an unchecked exception from a call such as getTotalAllOrder leaves onCreateView before it reaches menu_preOrder and before it returns a view. Realm reports its query problems mostly as unchecked exceptions, so this path is probably reachable when the database is in a bad state. The rows only open other activities and do not need the numbers, which makes losing them along with the figures needlessly harsh.

I want the failure contained around the figures alone. Putting a try around the existing statements in place would work, but it would indent a long run of reads and writes and bury the one decision that matters. Splitting at the two natural seams is cleaner: showTotals takes the reading and writing, bindMenuRows takes the row setup and hands the view back, and onCreateView keeps a short try between them. Guarding each total separately would save the healthy figures when one fails, but the reads share one source, so a single outcome for the whole summary is easier to trust than a mixture.

On failure every figure becomes a dash. Leaving the fields alone would show whatever text the layout gives them, and if that is a zero it would pass for a real result. Take getTotalAllOrder throwing IllegalStateException: today it propagates out of onCreateView and no view is returned; afterwards it is logged with its stack trace, all ten fields read "-", and the rows are still bound. Take a successful read where totalNOO is 0: total_noo gets Helper.format_number(0) both today and afterwards, so a true zero stays distinct from a missing value.

The catch is for RuntimeException, not Throwable, so an Error such as running out of memory still surfaces. It also covers the formatting and the writes, which means a failure halfway through cannot leave some real numbers beside stale ones, because the dashes overwrite all of them. A TextView missing from the layout is a programming mistake and is not hidden: the fallback touches the same fields, so a null one throws again from there. The field comment says each figure is written once in onCreateView, which no longer holds when a write is followed by the fallback, so it has to be reworded.

MainActivity obtains the fragment through newInstance with two empty strings, and that call is unaffected. A test should make one total throw and check that onCreateView still returns a view, that every figure shows a dash, and that tapping a row still starts its activity. A second test with all reads succeeding, including a zero, should confirm that no dash appears.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
      */
     private RelativeLayout menu_detail_order, menu_exchange, menu_extra_call, menu_noo, menu_preOrder, menu_stock, menu_total_visited;
     /**
-     * Display fields for the summary numbers, each written once in onCreateView.
+     * Display fields for the summary numbers, written by showTotals or set to a dash if it fails.
      */
     private TextView total_Order, total_preOrder, total_exchange, total_cash_order, total_credit, total_trx_preOrder, total_all,
             total_actual_call, total_extra_call, total_noo;
@@ -72,6 +73,31 @@
         total_exchange = (TextView) view.findViewById(R.id.total_exchange);
 
 
+        try {
+            showTotals();
+        } catch (RuntimeException e) {
+            // The detail rows do not need the totals, so a failed read must not stop the screen.
+            Log.e("ResumeFragment", "Could not show the summary totals", e);
+            showTotalsUnavailable();
+        }
+        return bindMenuRows(view);
+    }
+
+    /**
+     * Sets every figure to a dash, so that a failed read is not mistaken for a zero.
+     */
+    private void showTotalsUnavailable() {
+        TextView[] figures = {total_Order, total_preOrder, total_exchange, total_cash_order, total_credit,
+                total_trx_preOrder, total_all, total_actual_call, total_extra_call, total_noo};
+        for (TextView figure : figures) {
+            figure.setText("-");
+        }
+    }
+
+    /**
+     * Reads every total and writes it to its display field.
+     */
+    private void showTotals() {
         // Every query goes through RealmController.with(getActivity()), so the fragment must be
         // attached to its activity when the view is created; all eleven values are read as longs
         // in one pass before any view is written.
@@ -105,7 +131,12 @@
         total_actual_call.setText(Helper.format_number(totalActualCall)+" of "+Helper.format_number(totalCP));
         total_extra_call.setText(Helper.format_number(totalExtraCall)+"");
         total_noo.setText(Helper.format_number(totalNOO));
-
+    }
+
+    /**
+     * Looks up the detail rows, attaches their click handlers and returns the same view.
+     */
+    private View bindMenuRows(View view) {
         menu_preOrder = (RelativeLayout) view.findViewById(R.id.menu_preOrder);
         menu_detail_order = (RelativeLayout) view.findViewById(R.id.menu_detail_order);
         menu_stock = (RelativeLayout) view.findViewById(R.id.menu_stock);
